The reply handler in the sign-in screen carries the same three-way "release the locked submit button" switch twice: once for a missing reply and once for a refused reply. The two copies must stay identical, because any request that locks a button has to be released on both failure paths. Adding a fourth form, or changing which requests lock a button, means editing both copies and hoping they still agree. I'd like the rule for which button belongs to which request to live in one place. Behaviour must not change: the same toasts, the same buttons released and nothing else touched.

Today `onHttpRequest` begins with two early-return blocks. The first runs when `jsonObject` is null: it toasts "网络异常" and then switches on `requestCode`. `LOGIN` calls `revertLoginBtn`, `RESET_PASSWORD` calls `revertResetBtn` and `REGISTER` calls `revertRegisterBtn`. The second runs when `jsonObject.getIntValue("code") != 200`: it toasts the server's `message` and then runs a switch that is the same one, character for character. Only the toast differs between the two blocks. The mapping from request code to locked button is written out twice.

That duplication is more than cosmetic. Three submit methods lock a button before they validate and rely on the reply handler to unlock it. The mapping is the contract between them and the handler. If a new locking request is added to one switch and forgotten in the other, its button stays disabled on one failure path. The user would then be stuck on a form with a dead button.

I want one private method, `revertSubmitBtn(int requestCode)`, that holds the single switch. Both early-return blocks call it right after their own toast and before `return`. The success branches keep their direct calls to `revertLoginBtn`, `revertResetBtn` and `revertRegisterBtn`. There each case already knows which button it owns, and routing through a switch would add nothing.

I also considered merging the two early-return blocks into one condition, with the toast text chosen by whether `jsonObject` is null. That would remove the duplication too. But it packs two different failure meanings into one branch, and the comments above each block explain them separately. It also makes the null check and the `getIntValue` call depend on evaluation order within a single expression. Keeping the two blocks and sharing only the button logic is the smaller step, and it keeps each block's comment accurate. I also rejected putting the mapping into a map or array of buttons. The three revert methods restore different labels ("登录", "重置密码", "注册"), so a plain switch over the existing methods is simpler.

Two details need checking. The `case` labels use `LOGIN`, `RESET_PASSWORD` and `REGISTER`. These are `private final int` fields initialised with literals, so they are compile-time constants, and the existing switches already depend on that. The new method's switch compiles for the same reason. Any code outside those three, such as `GET_MESSAGE_RESET`, `GET_REGISTER_VERIFY_IMAGE` or `GET_AGREEMENTS`, has no case and no default. So the method does nothing for them, exactly as the inline switches do now. The toast always comes before the release, so the visible order of events stays the same.

Two examples show the behaviour. Say a login reply comes back as null. Today the handler toasts "网络异常", matches `LOGIN` in the first switch, sets the login button's label back to "登录" with clickability restored, and returns. Afterwards it toasts the same text, `revertSubmitBtn(LOGIN)` runs `revertLoginBtn`, and it returns. Now say a reset text-code request (`GET_MESSAGE_RESET`, value 3) gets a reply whose code is not 200. Today the server message is toasted, the second switch matches nothing, and the method returns with all buttons as they were. Afterwards the same message is toasted and `revertSubmitBtn(3)` falls through without touching a button. In both cases the `btnGetMessageReset` countdown is not started, as before.

No callers are affected. The screen is started from the start and settings screens with a plain intent, and nothing outside uses the reply handler's internals. The new method is private. No request code, endpoint, stored preference or label text changes. The doc comments on `revertResetBtn` and `revertRegisterBtn` say they run on every reply to their request. That stays true, because failures reach them through the helper and successes still call them directly.

A test should drive `onHttpRequest` with each of the eight request codes, once with null and once with a JSON object whose code is 500. It should assert that only `LOGIN`, `RESET_PASSWORD` and `REGISTER` restore their own button's label and clickability. The other five codes should leave all three buttons untouched. It should also check that the toast text is "网络异常" for null and the server message otherwise, so the shared helper cannot hide a difference between the two paths.

@@ -260,34 +260,14 @@
         // button, so only they need releasing here.
         if (jsonObject == null) {
             CommonUtils.toast("网络异常");
-            switch (requestCode) {
-                case LOGIN:
-                    revertLoginBtn();
-                    break;
-                case RESET_PASSWORD:
-                    revertResetBtn();
-                    break;
-                case REGISTER:
-                    revertRegisterBtn();
-                    break;
-            }
+            revertSubmitBtn(requestCode);
             return;
         }
         // Any code other than 200 is a refusal; the server's message is shown as it is and the
         // locked button is released so the user can try again.
         if (jsonObject.getIntValue("code") != 200) {
             CommonUtils.toast(jsonObject.getString("message"));
-            switch (requestCode) {
-                case LOGIN:
-                    revertLoginBtn();
-                    break;
-                case RESET_PASSWORD:
-                    revertResetBtn();
-                    break;
-                case REGISTER:
-                    revertRegisterBtn();
-                    break;
-            }
+            revertSubmitBtn(requestCode);
             return;
         }
 
@@ -801,6 +781,24 @@
     }
 
     /**
+     * Releases the submit button locked by the request with this code; login, reset and register
+     * are the only requests that lock a button, so any other code leaves every button as it is.
+     */
+    private void revertSubmitBtn(int requestCode) {
+        switch (requestCode) {
+            case LOGIN:
+                revertLoginBtn();
+                break;
+            case RESET_PASSWORD:
+                revertResetBtn();
+                break;
+            case REGISTER:
+                revertRegisterBtn();
+                break;
+        }
+    }
+
+    /**
      * 返回键
      */
     @Override
